The schedule list row always wires its task, edit, delete and run actions into the shared holders, so there is no way to show the same list where people can browse schedules but not change them. Tapping one of those actions always records a pending operation that other rows and the screen react to. Rows need an optional read-only mode in which those four actions do nothing, while expanding and selecting a schedule keep working. Existing callers should get today's behaviour without changing anything. Turning the mode on or off must take effect on rows already on screen.

Today each row builds six callbacks and passes all of them to ScheduleScreensKt.scheduleCard. Two are for viewing. ScheduleExpandToggle kind 0 flips the expanded holder, and kind 1 writes the schedule's id into selectedState. The other four lead toward changes. Kind 2 writes into taskState and kind 3 into editState. The two ScheduleTaskSelector instances pair the schedule's id with an argument and write into deleteState and runState. The content lambda has no setting that tells these two groups apart, so every caller gets the full set of actions.

The need follows from the header comment. The holders are shared by all rows, so one tap on delete or run affects what every other row and the surrounding screen read. A view where schedules can only be inspected would have to hide the card or accept that these writes happen. I want the row to support that mode itself, because it owns the six callbacks it passes on.

The row could skip calling scheduleCard, or pass fewer callbacks. I keep the call to scheduleCard exactly as it is, with the same arguments in the same order. That function lives elsewhere and probably expects six non-null callbacks, and changing its signature is outside this job. I give it callbacks that do nothing instead.

Two shared constants do that job. NO_ACTION is a Function0 that returns Unit.INSTANCE, and NO_ARG_ACTION is a Function1 that ignores its argument and returns Unit.INSTANCE. Both are plain Java lambdas on the same kotlin.jvm.functions interfaces the file already imports. They need no new import and hold no schedule, so one instance can serve every row.

The mode is a new final boolean field, readOnly, set through a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameters and now delegates with false. Every current caller therefore gets today's behaviour unchanged. The public fields keep their names, and readOnly joins them in the same style.

Caching needs the most care. Each callback sits in its own group, R(key) and then p(false). A new instance is created only when h(scheduleData) reports a change or G() returns the sentinel R.l_2.a. If I only picked the no-op inside that branch, a row composed before read-only was switched on would keep its live delete callback. h(scheduleData) would report no change, and the cached value is not the sentinel. So the four affected groups also run the same h check on Boolean.valueOf(this.readOnly).

I combine the two checks with the non-short-circuit |, not ||. With ||, the second h call would be skipped whenever the schedule changed. The number of checks in the group would then differ from pass to pass, and the slots behind them would no longer line up. With |, both checks run on every pass of each of the four groups.

I leave the expand and select groups as they are. They keep their single h(scheduleData) check and always store ScheduleExpandToggle kinds 0 and 1, so browsing and highlighting still work in read-only mode. Their group keys, 325045393 and 325052336, do not change, and neither do the other four keys. The six slots stay as far apart as before.

Take a schedule whose attributes have id 7, shown with the seven-argument constructor. readOnly is false, so h(Boolean.FALSE) sees the same value on every pass after the first. On the first composition G() returns the sentinel and the real callbacks are created as before. Later passes reuse them until scheduleData changes. Tapping run pairs 7 with the tapped argument in runState, as it does today.

Now build the same row with readOnly true. The task and edit groups store NO_ACTION, and the delete and run groups store NO_ARG_ACTION. Tapping run returns Unit.INSTANCE and runState keeps whatever it held. Tapping the expand control still sets or clears the expanded holder for id 7. isExpanded is still computed only from expandedState compared with the id, so the mode does not change how a row decides it is expanded.

One edge case is a row that skips. When the flags give 146 under the mask 147 and x() is true, the row calls L() and does not revisit its groups. Flipping the mode means building a new content lambda with a different readOnly. The list then probably recomposes its rows with that new lambda, which would reach the h check on the flag. I still want to confirm that in the list code. Another edge case is a row built read-only from the start. G() returns the sentinel, so the no-op is stored straight away and no live callback ever exists for that row.

Two comments have to follow the code. The header says each callback is rebuilt only when the schedule value changes. That is now true only of the expand and select callbacks, so it should mention the read-only setting and say which actions go quiet. The pattern comment says each group checks h(scheduleData) and the cached value from G() against the sentinel. It should say that four groups also check the flag with |, and that they store a no-op while the flag is set. The comment about argument order to scheduleCard stays true, since the order is unchanged.

A test should build a row with each constructor and capture the six callbacks handed to scheduleCard. With seven arguments, or with false, invoking each callback should change its holder exactly as today. With true, the task, edit, delete and run callbacks should leave their holders untouched, while the expand and select callbacks still write. A third case should compose a row with false, recompose it with true for the same schedule, and check that the delete callback is now the no-op. That case pins down the reason for the extra h check.

@@ -2,9 +2,11 @@
  * Draws one row of the schedule list. For the given index it takes that schedule from the captured
  * list, decides whether this row is the expanded one, and builds six callbacks that write into
  * shared holders. It then hands all of it to ScheduleScreensKt.scheduleCard. Each callback is
- * remembered per schedule and rebuilt only when the schedule value changes, so unchanged rows
- * reuse their closures. The holders are shared by all rows, so a callback from one row changes
- * what every other row reads.
+ * remembered per schedule and rebuilt only when the schedule value changes (or, for the task,
+ * edit, delete and run callbacks, when the read-only setting changes), so unchanged rows reuse
+ * their closures. The holders are shared by all rows, so a callback from one row changes what
+ * every other row reads. In read-only mode the task, edit, delete and run callbacks do nothing,
+ * while expanding and selecting a schedule still work.
  */
 package app.schedule;
 
@@ -28,8 +30,17 @@
     public final Z_2 editState;
     public final Z_2 deleteState;
     public final Z_2 runState;
+    public final boolean readOnly;
+
+    // Callbacks handed to scheduleCard in read-only mode; they write into no holder.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_ARG_ACTION = arg -> Unit.INSTANCE;
 
     public ScheduleItemContent(List list, Z_2 expandedState, Z_2 selectedState, Z_2 taskState, Z_2 editState, Z_2 deleteState, Z_2 runState) {
+        this(list, expandedState, selectedState, taskState, editState, deleteState, runState, false);
+    }
+
+    public ScheduleItemContent(List list, Z_2 expandedState, Z_2 selectedState, Z_2 taskState, Z_2 editState, Z_2 deleteState, Z_2 runState, boolean readOnly) {
         super(4);
         this.schedules = list;
         this.expandedState = expandedState;
@@ -38,6 +49,7 @@
         this.editState = editState;
         this.deleteState = deleteState;
         this.runState = runState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -73,7 +85,9 @@
             // Each callback follows one pattern: open a group with its own R(key), check
             // h(scheduleData) and the cached value from G() against the sentinel R.l_2.a, create
             // and store a new instance with b0 when needed, then close with p(false). The distinct
-            // keys keep the six cached slots apart.
+            // keys keep the six cached slots apart. The task, edit, delete and run groups also
+            // check h on the read-only setting, joined with | so both checks run on every pass,
+            // and store a no-op callback instead of a new instance while that setting is on.
             renderScope.R(325045393);
             boolean toggleChanged = renderScope.h(scheduleData);
             Object cachedToggle = renderScope.G();
@@ -95,39 +109,48 @@
             Function0 thunk2 = (Function0) cachedSelect;
             renderScope.p(false);
             renderScope.R(325055247);
-            boolean taskChanged = renderScope.h(scheduleData);
+            boolean taskChanged = renderScope.h(scheduleData) | renderScope.h(Boolean.valueOf(this.readOnly));
             Object cachedTask = renderScope.G();
             if (taskChanged || cachedTask == R.l_2.a) {
-                cachedTask = new ScheduleExpandToggle(scheduleData, this.taskState, 2);
+                cachedTask = this.readOnly
+                        ? NO_ACTION
+                        : new ScheduleExpandToggle(scheduleData, this.taskState, 2);
                 renderScope.b0(cachedTask);
             }
             Function0 thunk3 = (Function0) cachedTask;
             renderScope.p(false);
             renderScope.R(325058259);
-            boolean editChanged = renderScope.h(scheduleData);
+            boolean editChanged = renderScope.h(scheduleData) | renderScope.h(Boolean.valueOf(this.readOnly));
             Object cachedEdit = renderScope.G();
             if (editChanged || cachedEdit == R.l_2.a) {
-                cachedEdit = new ScheduleExpandToggle(scheduleData, this.editState, 3);
+                cachedEdit = this.readOnly
+                        ? NO_ACTION
+                        : new ScheduleExpandToggle(scheduleData, this.editState, 3);
                 renderScope.b0(cachedEdit);
             }
             Function0 thunk4 = (Function0) cachedEdit;
             renderScope.p(false);
             renderScope.R(325061349);
-            boolean deleteChanged = renderScope.h(scheduleData);
+            boolean deleteChanged = renderScope.h(scheduleData) | renderScope.h(Boolean.valueOf(this.readOnly));
             Object cachedDelete = renderScope.G();
             if (deleteChanged || cachedDelete == R.l_2.a) {
                 // The two one-argument callbacks pair this schedule's id with their argument. Kind
-                // 0 expects a TaskAttributes and kind 1 a number.
-                cachedDelete = new ScheduleTaskSelector(scheduleData, this.deleteState, 0);
+                // 0 expects a TaskAttributes and kind 1 a number. In read-only mode both ignore
+                // their argument and write nothing.
+                cachedDelete = this.readOnly
+                        ? NO_ARG_ACTION
+                        : new ScheduleTaskSelector(scheduleData, this.deleteState, 0);
                 renderScope.b0(cachedDelete);
             }
             Function1 unaryFunction = (Function1) cachedDelete;
             renderScope.p(false);
             renderScope.R(325065067);
-            boolean runChanged = renderScope.h(scheduleData);
+            boolean runChanged = renderScope.h(scheduleData) | renderScope.h(Boolean.valueOf(this.readOnly));
             Object cachedRun = renderScope.G();
             if (runChanged || cachedRun == R.l_2.a) {
-                cachedRun = new ScheduleTaskSelector(scheduleData, this.runState, 1);
+                cachedRun = this.readOnly
+                        ? NO_ARG_ACTION
+                        : new ScheduleTaskSelector(scheduleData, this.runState, 1);
                 renderScope.b0(cachedRun);
             }
             Function1 unaryFunction2 = (Function1) cachedRun;
